The bar chart marker decides how to show a record's consumed energy in three separate places, one each for yearly, monthly and daily records. All three hold the same choice between the no-data text and the formatted value with its unit. The stacked values repeat that formatting again, and the record is looked up by position every time it is read. A change to how energy is displayed can easily miss one chart type. Have each rule stated once and the matching easy to read, with every text the marker shows staying exactly as it is today.

The marker's refreshContent does two jobs. It writes the three stacked values of the highlighted bar, then walks inverterData to find the record that belongs to the bar's x position and writes that record's energy and date. The second job is split three ways: records without a date string are compared by year, and dated ones by month when chartType is 2 and by day of month otherwise.

The trouble is that the three branches really differ only in how they match and in what they put in dateView. What they put in energyView is identical: if getConsumeEnergy() is null, show R.string.tv_no_data, otherwise show the value through DecimalUtils.formatFloat3 followed by unit. That five-line block stands once in each branch. Someone who changes the no-data handling or the number format for the monthly chart has to remember the yearly and daily ones as well, and nothing in the code would point out a missed copy.

A smaller repetition sits underneath it. Formatting a number and appending unit happens six times, three times for the stacked values and three times for energy. And every read of a record goes through inverterData.get(i), sixteen times across the loop, so the conditions are long and the part that matters, which field is compared with which index, is hard to pick out.

I want three things, then: one method that shows a record's consumed energy, one that turns a float into text with its unit, and a loop that names the current record. With those, each branch reads as its own matching rule, a call to show the energy, and its own date handling. Both methods can be private, since they only serve this marker and rely on its unit and energyView fields. The public fields and the signature of refreshContent stay as they are, so whatever fills in the marker is unaffected.

I considered going further and pulling the matching itself into a method that returns the matched record, with the display done once afterwards. That looks tidy but changes results. In the yearly branch dateView is set for every record without a date string, before the year is compared, so the year appears even when nothing matches. Also, the loop never stops early, so when several records match, the last one wins. A find-first method would break the second point, and a find-last method would still need a special case for the first. Keeping the loop and its order is the safer shape.

I also leave the date handling in each branch, because it is not duplicated. The yearly branch shows the index itself. The monthly branch uses DateUtils2.formatTime when the record has a date and falls back to the raw date string when it does not. The daily branch passes the date string through DateFormatUtil.formatDateString. Folding these into one method with a mode argument would only move the branching elsewhere.

The energy method should take the InverterTwo record rather than the energy value. The null check and the floatValue() call then live together, and the branches need not know what numeric type getConsumeEnergy() has. The formatting method takes a float, which is what both getYVals() elements and floatValue() already supply, so the same formatFloat3 call is made with the same argument type as now.

Take a monthly chart with chartType 2, an x position of 3, unit set to "kWh", and a dated record whose month is 4 and whose energy is 12.5. Under the present lines index+1 is 4, the month matches, and energyView gets formatFloat3 of 12.5 with "kWh" appended; dateView gets the formatted date, or the date string if the date is null. Under the new lines the comparison is the same, the shared method finds a non-null energy and builds the same text from the same float, and the date choice is unchanged.

Now take a yearly record with year 2020 and a null energy, with x at 2020. Today dateView is set to "2020", the year matches, and energyView gets the tv_no_data resource. Afterwards the same happens, with the resource chosen in the shared method. At x 2021 the same record sets dateView to "2021" and leaves energyView alone, both before and after, because setting the date stays ahead of the year comparison.

Switching from an index loop to a for-each loop deserves a second look. The order is the same, and a null list still fails with a NullPointerException at the start of the loop. An iterator over a typical list would object if the list were structurally changed mid-loop, but the body only calls getters on records and sets texts, so it does nothing that should change the list. Something else altering it from another thread during a refresh would already be a bug, and is unlikely if charts are refreshed on the main thread as usual.

For the stacked values I read getYVals() once into a local array and index into it. A bar with fewer than three values still fails on the same index, after the same earlier views have been filled. In the monthly branch I also put braces around the lone else that falls back to the date string, so it matches the if it belongs to; that has no effect on behaviour. The doubled parentheses around the daily branch's date string go for the same reason.

A test should pin down the energy text for each of the three kinds of record, once with a value and once with null, because those are the cases now sharing one path. It should also check that the year is displayed when no yearly record matches, that the last of two matching records determines the texts, and that a monthly record with a matching month shows its formatted date. The null-date fallback depends on what getMonthOfTime does with a null date, which still has to be checked before writing a case for it.

@@ -51,54 +51,63 @@
     public void refreshContent(Entry e, Highlight highlight) {
         // The entry must be a stacked BarEntry with at least three values for the indexing below.
         BarEntry entry = (BarEntry)e;
-        firstValueView.setText(DecimalUtils.formatFloat3(entry.getYVals()[0]) + unit);
-        secondValueView.setText(DecimalUtils.formatFloat3(entry.getYVals()[1]) + unit);
-        thirdValueView.setText(DecimalUtils.formatFloat3(entry.getYVals()[2]) + unit);
+        float[] stackedValues = entry.getYVals();
+        firstValueView.setText(formatWithUnit(stackedValues[0]));
+        secondValueView.setText(formatWithUnit(stackedValues[1]));
+        thirdValueView.setText(formatWithUnit(stackedValues[2]));
         // The cast drops any fraction of the x position.
         int index = (int)entry.getX();
         // If no record matches, energyView, and in the dated branches dateView, keep the text from
         // the previous highlight.
-        for(int i = 0; i<inverterData.size(); i++){
+        for (InverterTwo record : inverterData) {
             // A record without a date string counts as yearly. The x value is the year itself and
             // is shown as the date for every such record, matched or not.
-            if (StringUtils.isNullOrEmpty(inverterData.get(i).getDateStr())) {
+            if (StringUtils.isNullOrEmpty(record.getDateStr())) {
                 dateView.setText(String.valueOf(index));
-                if (inverterData.get(i).getYear() == index) {
-                    if (inverterData.get(i).getConsumeEnergy() == null){
-                        energyView.setText(R.string.tv_no_data);
-                    }else {
-                        energyView.setText(DecimalUtils.formatFloat3(inverterData.get(i).getConsumeEnergy().floatValue()) + unit);
-                    }
+                if (record.getYear() == index) {
+                    showConsumedEnergy(record);
                 }
             } else{
                 if (chartType == 2){
                     // x counts months from 0, so x 3 matches a record whose month is 4.
-                    if(index+1 == DateUtils2.getMonthOfTime(inverterData.get(i).getDate(), inverterData.get(i).getTimeZone())){
-                        if (inverterData.get(i).getConsumeEnergy() == null){
-                            energyView.setText(R.string.tv_no_data);
+                    if(index+1 == DateUtils2.getMonthOfTime(record.getDate(), record.getTimeZone())){
+                        showConsumedEnergy(record);
+                        if (record.getDate() != null) {
+                            dateView.setText(DateUtils2.formatTime(record.getDate(), DateFormatUtil.getDefaultFormat()));
                         }else {
-                            energyView.setText(DecimalUtils.formatFloat3(inverterData.get(i).getConsumeEnergy().floatValue()) + unit);
+                            dateView.setText(record.getDateStr());
                         }
-                        if (inverterData.get(i).getDate() != null) {
-                            dateView.setText(DateUtils2.formatTime(inverterData.get(i).getDate(), DateFormatUtil.getDefaultFormat()));
-                        }else
-                            dateView.setText(inverterData.get(i).getDateStr());
                     }
                 }else{
                     // x counts days from 0, so x 0 matches the first day of the month.
-                    if(index+1 == DateUtils2.getDayOfMonth(inverterData.get(i).getDate(), inverterData.get(i).getTimeZone())){
-                        if (inverterData.get(i).getConsumeEnergy() == null){
-                            energyView.setText(R.string.tv_no_data);
-                        }else {
-                            energyView.setText(DecimalUtils.formatFloat3(inverterData.get(i).getConsumeEnergy().floatValue()) + unit);
-                        }
-                        dateView.setText(DateFormatUtil.formatDateString((inverterData.get(i).getDateStr())));
+                    if(index+1 == DateUtils2.getDayOfMonth(record.getDate(), record.getTimeZone())){
+                        showConsumedEnergy(record);
+                        dateView.setText(DateFormatUtil.formatDateString(record.getDateStr()));
                     }
                 }
             }
         }
         // Called after all texts are set, so the base class works from the final content.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Shows the record's consumed energy followed by unit, or the no-data text when the record
+     * has no energy value. Yearly, monthly and daily records all go through here.
+     */
+    private void showConsumedEnergy(InverterTwo record) {
+        if (record.getConsumeEnergy() == null) {
+            energyView.setText(R.string.tv_no_data);
+        }else {
+            energyView.setText(formatWithUnit(record.getConsumeEnergy().floatValue()));
+        }
+    }
+
+    /**
+     * Formats a value the way every number in this marker is shown, with unit appended directly.
+     */
+    private String formatWithUnit(float value) {
+        return DecimalUtils.formatFloat3(value) + unit;
     }
 
     @Override
